Call records in chat say too little. The bubble shows the same not-picked-up text for a missed, a rejected and a cancelled call, and the list summary is always the bare 音视频通话 label, so nobody can tell from the list how a call ended. Rejected and cancelled calls should read 已拒绝 and 已取消. The summary should follow the label with the call length or outcome, and stay the bare label when no record can be read. The state and duration getters should also be right as soon as a message exists, outgoing ones included.

The payload already carries everything the user wants to know. Its data object has a state integer and a duration, and AVChatRecordState tells Success, Missed, Rejected and Canceled apart. The loss happens in this class. In refreshContent the three unsuccessful cases fall through to a single context.getString(R.string.avchat_no_pick_up), so a call that was declined and a call that was withdrawn both read as not picked up.

The summary is worse off. getSummary builds its result from a fixed 音视频通话 and contains an empty if on data, which looks like a place where somebody meant to add the outcome. Whatever the record holds, the result is the label in brackets. In a conversation list that is probably the only line a user sees, so a long call and a refused one look identical until the chat is opened.

I cannot simply fill in that empty if from the existing fields, because they are not ready when a summary is asked for. Parsing stores data and the raw mAVChatRecordState, but the enum state and duration are assigned only in layoutByDirection, which belongs to drawing the bubble. A summary taken before that would see Missed and 0 for every call, the initial values. Printing a finished call as missed would be worse than printing nothing, so the timing has to be fixed first.

Outgoing messages have a further gap. The sending constructor puts the bytes on the custom element and adds it to the message, and nothing there records the call on the object itself. Until the message is parsed for display, getmAVChatRecordState and getDuration on a freshly sent record both give 0, and data is null.

So the core of the change is one private reader, readCallRecord, which takes the call's JSON object and sets data, the raw state, the enum state and the duration together. parse hands it the object found under the data key, and the sending constructor hands it the caller's object directly. After either constructor the fields agree with the payload, and the summary has something truthful to work from.

I considered having the sending constructor run the bytes it has just built through parse. That would also fill the names and avatars and run whatever else parse does with the bytes, at a moment when that does not happen today. Passing only the call data is narrower. The bytes themselves are untouched, so the stored and transmitted format stays as it is, and the reader only looks at the object it is given.

The reader keeps today's tolerance for odd data. A record without state still replaces data and leaves the earlier state alone, with the same "parse json error" line in the log. A record with state but no duration keeps the previous duration, which is what the getInt call in layoutByDirection amounts to now after its exception is printed; optInt with the current duration as its fallback gives the same value without a stack trace. A null object from a caller is caught in the reader too, so sending does not start to fail because of it.

A new boolean, recordRead, is needed because state alone is ambiguous. It starts as Missed, so Missed can mean that the call was missed or that nothing was understood. The bubble keeps treating the second case as not picked up, as it does now. The summary must not make that claim, so it adds an outcome only once a state has really been read, and otherwise returns the plain bracketed label.

For the wording I put one switch in outcomeText and let both the bubble and the summary use it, so that they cannot drift apart. The only difference between them is the text for a missed call. refreshContent has a Context and goes on using avchat_no_pick_up, while getSummary has none and takes a constant from the class. Fetching a context from somewhere global just for one word seems a poor trade, since the summary label is already a literal in the code. The two missed texts should be compared once by eye.

I also thought about wording that depends on direction, such as saying that the other side declined. The name layoutByDirection hints at that idea. But it is not certain which party sends the record when a call is refused, and a wrong guess would blame the wrong person. The neutral 已拒绝 and 已取消 are true from either side. If it turns out that the caller always sends the record, a finer wording can go into outcomeText later.

layoutByDirection itself is protected, so I leave it in place with its signature. It now passes data to the same reader when there is any, and so does not keep a second copy of the parsing rules. This repeats a cheap read during display, which I accept in exchange for not removing a method that a subclass might override. With null data it does nothing, and state stays at its last value.

One edge concerns integers that the enum does not know. stateOfValue probably either falls back to some constant or returns null, and that still has to be checked. If it returns null, the present switch throws inside refreshContent. outcomeText returns an empty string for null and for any constant it does not name, so the label stays blank, and getSummary drops the trailing space and gives the bare label.

Take a received record whose state maps to Rejected, with duration 0. Today the bubble shows the avchat_no_pick_up text and getSummary returns [音视频通话]. With the change the bubble shows 已拒绝 and the summary is [音视频通话] 已拒绝. Now take a Success record with duration 125. Before any display getDuration returns 0 today and the summary is again the bare label; afterwards getDuration returns 125 at once, and the summary is the label, a space and whatever TimeUtil.secToTime(125) produces, the same text as in the bubble.

A test should build a message through each constructor without displaying it and check the raw state, the duration and the summary for all four states. It should also cover a payload with no data key and one with data but no state, both of which must give exactly [音视频通话]. The thing to watch outside this class is any code that compares a summary with the bare label for equality. I think that is unlikely, and the bracketed label stays at the front in every case, so a prefix check would still hold.

@@ -2,9 +2,12 @@
  * Audio and video call record message for the chat list. One constructor wraps a received
  * TIMMessage and parses its custom elements. The other builds an outgoing message whose single
  * custom element holds an "av_chat" JSON envelope with both names and avatars plus the call data.
- * showMessage parses the payload again, inflates the call-record bubble, reads state and duration
- * from the parsed data, and shows either the call length or a not-picked-up text. A tap on the
- * bubble does something only while the user is in a live room or a speed-dating session.
+ * Both constructors read state and duration from the call data, so the getters and the summary are
+ * right before the message is ever displayed.
+ * showMessage parses the payload again, inflates the call-record bubble, and shows the call length
+ * or how the call failed: not picked up, rejected or canceled. getSummary puts the same outcome
+ * behind the call label. A tap on the bubble does something only while the user is in a live room
+ * or a speed-dating session.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -36,16 +39,34 @@
     private final String TAG = "CustomAVChatMessage";
 
     /**
-     * Raw state integer from the payload's data object; it is set only when parsing finds a "data"
-     * key.
+     * Call label that opens every summary.
+     */
+    private static final String SUMMARY_LABEL = "音视频通话";
+    /**
+     * Outcome texts. The missed one serves only the summary, which has no Context; the bubble takes
+     * its own from the string resources.
+     */
+    private static final String TEXT_MISSED = "未接听";
+    private static final String TEXT_REJECTED = "已拒绝";
+    private static final String TEXT_CANCELED = "已取消";
+
+    /**
+     * Raw state integer from the call data; it is set only when readCallRecord finds a "state" key.
      */
     private int mAVChatRecordState;
     /**
-     * Enum form of the state, filled by layoutByDirection; it stays Missed when the data cannot be
+     * Enum form of the state, filled by readCallRecord; it stays Missed when the data cannot be
      * read.
      */
     private AVChatRecordState state = AVChatRecordState.Missed;
+    /**
+     * True once a state was really read. It tells a missed call from the initial Missed above.
+     */
+    private boolean recordRead = false;
     private JSONObject data;
+    /**
+     * Call length in seconds, filled by readCallRecord; 0 until a record carries one.
+     */
     private int duration;
     private TextView statusLabel;
     private ImageView typeImage;
@@ -94,6 +115,10 @@
         TIMCustomElem customElem = new TIMCustomElem();
         customElem.setData(data.getBytes());
         message.addElement(customElem);
+
+        // The sender knows the call already, so state, duration and summary need not wait until the
+        // message is displayed.
+        readCallRecord(jsonObject);
     }
 
     protected void parse(byte[] bytes){
@@ -112,15 +137,31 @@
                         if (jsonObj.has("from_name")){ from_name = jsonObj.getString("from_name"); }
                         if (jsonObj.has("from_avatar")){ from_avatar = jsonObj.getString("from_avatar"); }
                         if (jsonObj.has("data")){
-                            data = new JSONObject(jsonObj.getString("data"));
-                            // getInt throws if "state" is missing, which jumps to the catch after
-                            // data has already been replaced.
-                            mAVChatRecordState = data.getInt("state");
+                            readCallRecord(new JSONObject(jsonObj.getString("data")));
                         }
 
                         break;
                 }
             }
+        }catch (Exception e){
+            Log.e(TAG, "parse json error");
+        }
+    }
+
+    /**
+     * Takes over the call data and reads state and duration from it. This is the only place that
+     * knows the keys of the record.
+     * @param record the object stored under "data" in the payload
+     */
+    private void readCallRecord(JSONObject record){
+        data = record;
+        try {
+            // getInt throws if "state" is missing; the state and duration read before then stay.
+            mAVChatRecordState = record.getInt("state");
+            state = AVChatRecordState.stateOfValue(mAVChatRecordState);
+            recordRead = true;
+            // A record without a usable duration keeps the previous value, initially 0.
+            duration = record.optInt("duration", duration);
         }catch (Exception e){
             Log.e(TAG, "parse json error");
         }
@@ -186,41 +227,56 @@
     }
 
     protected void layoutByDirection(Context context){
-        try {
-            // If data is null or lacks a key, the exception is printed and any value not yet read
-            // keeps its previous value, initially Missed and 0.
-            state = AVChatRecordState.stateOfValue(data.getInt("state"));
-            duration = data.getInt("duration");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    protected void refreshContent(Context context) {
-        String text = "";
-        // Success shows the duration formatted by TimeUtil.secToTime. Missed, Rejected and
-        // Canceled show the not-picked-up string. Any other state leaves the label empty.
+        // Without data, state and duration keep their previous values, initially Missed and 0.
+        if (data != null) {
+            readCallRecord(data);
+        }
+    }
+
+    /**
+     * Text for the way the call ended, shared by the bubble and the summary.
+     * @param missedText text to use for a call that was not picked up
+     * @return the call length for Success, a short text for the other known states, and an empty
+     * string for any other state
+     */
+    private String outcomeText(String missedText) {
+        // A switch on null would throw.
+        if (state == null) {
+            return "";
+        }
         switch (state) {
             case Success:
-                text = TimeUtil.secToTime(duration);
-                break;
+                return TimeUtil.secToTime(duration);
             case Missed:
+                return missedText;
             case Rejected:
+                return TEXT_REJECTED;
             case Canceled:
-                text = context.getString(R.string.avchat_no_pick_up);
-                break;
-        }
-        statusLabel.setText(text);
+                return TEXT_CANCELED;
+            default:
+                return "";
+        }
+    }
+
+    protected void refreshContent(Context context) {
+        // A record that could not be read still counts as Missed here.
+        statusLabel.setText(outcomeText(context.getString(R.string.avchat_no_pick_up)));
     }
 
     @Override
     public String getSummary() {
-        // The summary is the fixed call label in brackets, whatever data holds.
-        String content = "音视频通话";
-        if(data != null){
-
-        }
-        return "[" + content + "]";
+        String label = "[" + SUMMARY_LABEL + "]";
+        // Without a record the state is only the initial Missed, so no outcome is claimed.
+        if (!recordRead) {
+            return label;
+        }
+
+        // The label always comes first; a state without a text leaves it alone.
+        String outcome = outcomeText(TEXT_MISSED);
+        if (outcome.length() == 0) {
+            return label;
+        }
+        return label + " " + outcome;
     }
 
     @Override
